On a first run, every partition's datafile is recorded with a size of 100 M, and a caller cannot ask for anything else. That is wasteful for small modules and makes large ones grow in many small steps. Let the caller of run optionally give the initial datafile size in megabytes, rejecting sizes below 1. Runs that give no size must behave as they do today.

The size is fixed at the point where the first-run datafile is built. That constructor call passes Integer.valueOf(DEFAULT_DATAFILE_SIZE) with the unit "M", and the constant is 100. The public run method takes only the two module names, so nothing a caller says can reach that expression. The same call also passes "ON" and an increment of 10 in DEFAULT_DATAFILE_UOM, which I read as autoextension in 10 M steps. If that is right, a partition that needs 500 M starts at 100 M and gets there through about forty extensions, while a tiny partition still claims 100 M.

I want the size to be an argument of run, because it belongs to one run. The class already carries per-run values such as moduleName in fields that the generating methods read, so a datafileSize field fits that pattern and spares me from threading an extra parameter through execute. A bare setter would be smaller, but its value would linger: an instance set to 500 for one module would silently use 500 for the next. With the two-argument run delegating and passing DEFAULT_DATAFILE_SIZE, every first run sets the field again, so a plain run after a 500 M run goes back to 100.

I keep the unit fixed at M. Offering a unit as well would mean deciding which unit strings are valid, and whole megabytes cover the need. Net updates stay out of this: the comment on the constant says they copy size and unit from the default tablespace's first datafile, so reRun gets no new argument. The same constant probably also appears where a new default tablespace is built; that path appears to belong to net updates, which is worth confirming, and I leave it alone.

A size of 0 or -5 makes no sense for a datafile, and stored as it is it would probably only fail later, when the tablespace is really created. So I check before any field is set and before execute is called, and throw an IllegalArgumentException that gives the value. I set no upper bound, since the real limit depends on the database's block size and file type. For a module ORDERS, run with the two names records 100 M per datafile now and still does afterwards. Passing 500 as a third argument does not compile today; with the option it records 500 M. Passing 0 stops with the exception.

The datafile row is inserted only when exists returns false, so a chosen size does not alter a row that is already there. A test should pin down four things: the two-argument run still gives 100, a run with 500 gives 500, a plain run after that on the same instance gives 100 again, and 0 is refused with nothing written while 1 is accepted. The comment on the constant also has to change, because 100 becomes the default and no longer the size of every first-run datafile.

@@ -68,11 +68,17 @@
  */
 public class HdmProcPartitionDimensions {
 	/**
-	 * Size of each datafile written on a first run, in the unit DEFAULT_DATAFILE_UOM; net updates
-	 * copy size and unit from the default tablespace's first datafile instead.
+	 * Size of each datafile written on a first run that is given no size of its own, in the unit
+	 * DEFAULT_DATAFILE_UOM; net updates copy size and unit from the default tablespace's first
+	 * datafile instead.
 	 */
 	static final int DEFAULT_DATAFILE_SIZE = 100;
 	static final String DEFAULT_DATAFILE_UOM = "M";
+	/**
+	 * Size of each partition's datafile in the current first run, in the unit
+	 * DEFAULT_DATAFILE_UOM; set again by every run call and not used by net updates.
+	 */
+	private int						datafileSize = DEFAULT_DATAFILE_SIZE;
 	private HdmModules				module;
 	private String					policyDimensionModuleName;
 	private String					moduleName;
@@ -135,8 +141,21 @@
 	 * First run: all parameters are generated fresh and the data class is the global default.
 	 */
 	public void run(String policyDimModuleName, String moduleName) throws Exception {
+		run(policyDimModuleName, moduleName, DEFAULT_DATAFILE_SIZE);
+	}
+
+	/**
+	 * First run with a chosen initial size for each partition's datafile, in the unit
+	 * DEFAULT_DATAFILE_UOM; a size below 1 is refused before anything is read or written.
+	 */
+	public void run(String policyDimModuleName, String moduleName, int datafileSize) throws Exception {
+		if(datafileSize < 1)
+			throw new IllegalArgumentException("Datafile size must be at least 1 " + DEFAULT_DATAFILE_UOM
+					+ ", but was " + datafileSize);
+
 		this.policyDimensionModuleName = policyDimModuleName;
 		this.moduleName = moduleName;
+		this.datafileSize = datafileSize;
 		execute(moduleName, false);
 	}
 	
@@ -698,7 +717,7 @@
 				
 				d.setDescription(datafileName);
 			} else {
-				d = new HdmTablespaceDatafiles(datafileName, datafileName, Integer.valueOf(DEFAULT_DATAFILE_SIZE), "M", null, null, "ON", Integer.valueOf(10),
+				d = new HdmTablespaceDatafiles(datafileName, datafileName, Integer.valueOf(datafileSize), "M", null, null, "ON", Integer.valueOf(10),
 						DEFAULT_DATAFILE_UOM, theTablespace);
 			}
 
